The manufacturer remembered for an ANT+ sensor is treated as final once it is read from storage. Storage keys join device type and number without a separator, so two different sensors can share an entry. The second one then runs with the first one's manufacturer, and its own manufacturer ID packets never put that right.

The first packet in which the sensor names its manufacturer should win over the remembered value and be remembered in its place. Later packets, and packets reporting 0xFFFF, should change nothing. Existing stored entries must stay readable. A pedal-monitor helper already registered from a wrong value may stay.

The manufacturer reaches this class by two roads. The constructor reads an int from SharedPrefs under the result of manufacturerKey, with 0xFFFF as the default, and places it in manufacturerState. Later, onSensorDataReceived looks at packets of type 234 and takes the manufacturer from them, but only if the field still holds 0xFFFF at that moment. Any other number, wherever it came from, closes the second road for good.

That would be harmless if the stored number always belonged to the sensor at hand, but the key does not guarantee it. It is the text "Manufacturer-" followed by the device type and the device number with nothing between them. Type 11 with number 123 gives "Manufacturer-11123", and type 1 with number 1123 gives exactly the same string. Two sensors with different types can therefore read and write one entry.

Take a concrete case. The type 11 sensor is used first, finds nothing stored, reports manufacturer 32, and 32 is saved. Later a device is built for type 1 with number 1123. The constructor loads 32 for it. That sensor then sends its own ID packet saying 1. In the present lines the test against 0xFFFF fails, because the field holds 32, so the packet is passed on to the base class but the manufacturer stays 32. The same happens in the next session and in every one after that.

The consequence goes beyond a wrong label. The pedal-monitor check is called from the same branch, so a sensor whose true manufacturer should bring in that helper never gets to it through its ID packet when a foreign number was loaded. In the other direction, a foreign number can probably select the pedal-monitor path for a sensor that has nothing to do with it, since the raw page handling consults the same field.

The obvious repair is to put a separator into the key. I decide against it. The entries already saved on devices use the joined form, so a new format would orphan all of them, and every known sensor would start as unknown once. Reading the old key as a fallback would bring the ambiguity straight back, because an old entry cannot say which of the two sensors wrote it. The key stays as it is, and its comment now says plainly that two sensors can meet there.

What is really wrong is the trust placed in the stored value. It is a useful first guess, because it lets the helper be registered at connect without waiting for a packet, but the sensor itself is the authority. So I keep loading it and treat it as provisional. ManufacturerState gets a second field, reportedBySensor, which is false at the start and becomes true when the sensor has named its manufacturer.

A version without the field is possible: overwrite whenever a packet differs from the current number. I do not want that. Today the first value learned from the sensor holds for the life of the object, and I want to preserve that property. If a sensor were to alternate between two numbers, the simple comparison would rewrite the preferences again and again and switch the data path back and forth. With the field, the preferences are written at most once per CruxDevice.

The logic goes into a private method, settleManufacturer, and the case for type 234 only unpacks the packet and calls it. The cast to ManufacturerIdPacket now happens for every packet of that type and not just while the manufacturer is unknown. That should be safe, as the present code already makes the same cast on the strength of the type alone.

The value 0xFFFF needs care now. At present a packet carrying it can only replace 0xFFFF with itself, which costs a pointless write and does no harm. Once a packet may replace a stored number, the same packet could erase a good entry and also use up the single chance to settle. The method therefore returns at once when the reported number is 0xFFFF, before touching the lock or the field. The sensor stays unsettled and the next packet gets its turn.

When the reported number equals the loaded one, the field is set and nothing else happens: no write and no further pedal-monitor check. That matches today's behaviour for a correctly stored sensor, where the branch is skipped entirely. When they differ, the new number is stored in the field, saved under the same key, and the pedal-monitor check runs. If a known number was replaced, a verbose log line names both, since that is the one case somebody may want to trace later.

Running my example through the new lines: the type 1 device still loads 32, and its first packet says 1. The field is false, so it becomes true, 32 is replaced by 1, and 1 is written under "Manufacturer-11123". A second packet, whatever it says, changes nothing. For a sensor with no entry the result is as before: 0xFFFF is replaced by the first real number, which is saved. If the type 11 sensor returns afterwards it loads 1 and corrects it to 32 on its first packet. The shared entry can thus swing between the two, but each session ends up right, which I consider an acceptable price for leaving the format alone.

Locking remains as it is. The whole decision, the write to the preferences and the call to the pedal-monitor check still happen while manufacturerState is held, and the nested lock is no problem because Java monitors are reentrant. The new field is read and written only under that same lock, so two ID packets on different threads cannot both believe they are first. The comment on manufacturerState spoke only of manufacturer, so I widen it to both fields.

One limit remains. If a wrong stored number has already caused the pedal-monitor helper to be registered at connect, the correction does not take it away. I know of no established way here to withdraw a helper, and pulling one out of the collection behind the base class's back could leave listeners attached to it. The raw page handling probably follows the corrected number from the next page on. Callers are not affected in how they use the class: DeviceFactory and the two simulators build it with the same arguments, and sendPageData keeps its signature.

Tests should pin down four things: a stored 32 followed by a packet with 1 ends with 1 in the preferences; a further packet with 32 leaves 1 there; a packet with 0xFFFF leaves a stored 32 alone and still lets a following 1 through; and an empty store followed by 32 saves 32. It is also worth checking that every ID packet still reaches the base class, because that call follows the switch regardless of the outcome.

@@ -3,8 +3,9 @@
  * CruxSensor, whose Parent callbacks send events, packets and outgoing bytes back through this
  * connection. Custom pages reach the sensor through getCustomPageType. Raw and extended pages are
  * decoded as PpmPacket only when the stored manufacturer or the sensor type selects the
- * pedal-monitor path. The manufacturer ID is loaded from SharedPrefs at construction, learned from
- * the first manufacturer ID packet while unknown, and then persisted. manufacturerState guards
+ * pedal-monitor path. The manufacturer ID is loaded from SharedPrefs at construction as a
+ * provisional value, settled by the first manufacturer ID packet that names a manufacturer, and
+ * persisted when that packet changes it. manufacturerState guards
  * that value and also serves as the lock for registering PioneerPedalMonitorHelper. Other helpers
  * are registered on connect and when the sensor reports event code events.
  */
@@ -84,10 +85,16 @@
          * 0xFFFF = unknown, manufacturer ID otherwise.
          */
         int manufacturer = 0xFFFF;
-    }
-
-    /**
-     * This object is also the lock for every read and write of manufacturer and for the
+
+        /**
+         * False while manufacturer is unknown or only loaded from SharedPrefs, true once the
+         * sensor itself has named its manufacturer. From then on manufacturer no longer changes.
+         */
+        boolean reportedBySensor = false;
+    }
+
+    /**
+     * This object is also the lock for every read and write of its two fields and for the
      * check-then-register step in checkPioneerPedalMonitor, since those run on worker threads as
      * well as during connect.
      */
@@ -108,7 +115,9 @@
     @NonNull
     private static String manufacturerKey(@NonNull AntConnectionParams params) {
         // The device type and device number are joined with no separator, so type 11 with number
-        // 123 gives "Manufacturer-11123".
+        // 123 gives "Manufacturer-11123", and so does type 1 with number 1123. The format is kept
+        // so that values already stored stay readable; a value that was stored by another sensor
+        // is replaced in settleManufacturer.
         return "Manufacturer-" + params.getAntDeviceType() + params.getDeviceNumber2();
     }
 
@@ -168,6 +177,44 @@
                 Log2.verbose(logTag, "checkRegisterPioneerPedalMonitorHelper isPioneerManufacturer=" + isPioneerManufacturer, "isPioneerSensorType=" + isPioneerSensorType);
                 registerHelper(new PioneerPedalMonitorHelper(deviceType, getSensorSource()));
             }
+        }
+    }
+
+    /**
+     * Settles the manufacturer on the one the sensor reports. A value loaded from SharedPrefs is
+     * only a first guess, because another sensor can have stored it under the same key, so the
+     * first report replaces it. Later reports are ignored.
+     *
+     * @param reported manufacturer from a manufacturer ID packet, 0xFFFF = unknown.
+     */
+    @WorkerThread
+    private void settleManufacturer(int reported) {
+        // 0xFFFF names no manufacturer, so it must neither erase a stored value nor count as the
+        // sensor's report.
+        if (reported == 0xFFFF) {return;}
+
+        synchronized (manufacturerState) {
+            if (manufacturerState.reportedBySensor) {return;}
+            manufacturerState.reportedBySensor = true;
+
+            final int previous = manufacturerState.manufacturer;
+            if (previous == reported) {return;}
+
+            manufacturerState.manufacturer = reported;
+            if (previous != 0xFFFF) {
+                Log2.verbose(logTag, "settleManufacturer replaced stored manufacturer", CruxFitManufacturer.toString(previous), CruxFitManufacturer.toString(reported));
+            }
+
+            // Storing the value under manufacturerKey lets the next CruxDevice for the same type
+            // and number start with the manufacturer known, and so register the pedal-monitor
+            // helper on connect.
+            final AntConnectionParams params = getDeviceConfig();
+            final SharedPrefs prefs = manufacturerPrefs(getContext());
+            prefs.putInt2(manufacturerKey(params), reported);
+
+            // This call runs while the lock is held; Java monitors are reentrant, so the nested
+            // synchronized block in checkPioneerPedalMonitor does not block.
+            checkPioneerPedalMonitor();
         }
     }
 
@@ -270,7 +317,9 @@
 
         final SharedPrefs prefs = manufacturerPrefs(getContext());
         // 0xFFFF is the default when nothing was stored for this type and device number, which
-        // keeps the manufacturer unknown until a manufacturer ID packet arrives.
+        // keeps the manufacturer unknown until a manufacturer ID packet arrives. A stored value is
+        // used from the start, but reportedBySensor stays false, so the first ID packet that names
+        // a manufacturer can still correct it.
         final int manufacturer = prefs.getInt(manufacturerKey(params), 0xFFFF);
         synchronized (manufacturerState) {
             manufacturerState.manufacturer = manufacturer;
@@ -384,29 +433,13 @@
     @WorkerThread
     @Override
     public void onSensorDataReceived(@NonNull Packet packet) {
-        // Packet type 234 records the manufacturer only while it is still 0xFFFF, so a value
-        // loaded from SharedPrefs or learned earlier is never overwritten by later ID packets.
+        // Packet type 234 settles the manufacturer: the first one that names a manufacturer wins
+        // over a value loaded from SharedPrefs, and later ID packets never overwrite it.
         switch (packet.getType()) {
             // manufacturer ID packet
             case 234: {
-                synchronized (manufacturerState) {
-                    if (manufacturerState.manufacturer == 0xFFFF) {
-                        final ManufacturerIdPacket manufacturerIdPacket = (ManufacturerIdPacket) packet;
-                        manufacturerState.manufacturer = manufacturerIdPacket.getManufacturer();
-
-                        AntConnectionParams params = getDeviceConfig();
-                        final SharedPrefs prefs = manufacturerPrefs(getContext());
-                        // Storing the value under manufacturerKey lets the next CruxDevice for the
-                        // same type and number start with the manufacturer known, and so register
-                        // the pedal-monitor helper on connect.
-                        prefs.putInt2(manufacturerKey(params), manufacturerState.manufacturer);
-
-                        // This call runs while the lock is held; Java monitors are reentrant, so
-                        // the nested synchronized block in checkPioneerPedalMonitor does not
-                        // block.
-                        checkPioneerPedalMonitor();
-                    }
-                }
+                final ManufacturerIdPacket manufacturerIdPacket = (ManufacturerIdPacket) packet;
+                settleManufacturer(manufacturerIdPacket.getManufacturer());
             }
             break;
             default:
